A CallbackAdapter is built from an untyped owner and a bare kind number, and nothing checks that the two belong together. A wrong pair compiles and constructs without complaint. It fails with a ClassCastException only when the adapter is used, typically when a payment result arrives.

Code inside this module should be able to build an adapter for each of the six owner types by passing only the owner. The matching kind should be set for it, and an owner of the wrong type should be a compile error. The existing constructor must keep working exactly as it does now.

The constructor declares kotlinConverter as Any and kind as Int, so the compiler knows nothing about how the two relate. The header comment puts the burden on the caller: the kind has to match the stored object's type, or the casts throw ClassCastException. That is a fragile contract for a class whose whole job is to pair an owner with the right forwarding branch. A caller also has to look up what each number means, because 0 to 4 say nothing on their own.

The timing makes it worse. Take CallbackAdapter(dispatcher, 5), where dispatcher is a CallbackDispatcher and 4 was intended. Construction succeeds today, because a CallbackDispatcher is an Any and 5 is an Int. When a result arrives, onResult2 enters the else branch, where kotlinConverter as l throws ClassCastException. The mistake therefore shows up at the moment the result should have been delivered, far from the line that chose the number.

I want one factory function per owner type, in a companion object. Each takes the concrete type and fills in the kind. In the example, the caller writes forPaymentResult(dispatcher) and gets an adapter with kind 4 that holds the same dispatcher. Passing that dispatcher to forPaymentFlow does not compile, because forPaymentFlow takes an l. The number no longer appears at the call site, so it cannot be wrong there.

One alternative is to inspect the owner with is checks and derive the kind at run time. That still accepts Any, so a foreign object would fail only when the program runs, and an object that happens to satisfy two of the owner types would get whichever kind is tested first. A type check in the constructor has a similar limit: it would fail earlier, but still at run time, and it would change when existing callers see an exception. Replacing the Int with an enum would break every caller that passes a number and would still allow a mismatched pair. Typed parameters avoid all of this and leave the constructor alone.

I prefer six distinct names to one overloaded name. With overloads, an object whose static type fits two owner types could be ambiguous, and the reader of a call would not see which branch is meant. The functions are internal, because their signatures name the owner types, while the constructor only exposes Any. Some of those types are probably not meant as public API, and internal functions do not widen their exposure.

The last case needs a decision, since it has no number of its own: every kind outside 0 to 4 lands in the else branch. I let forPaymentFlow use 5, the next free value. An existing CallbackAdapter(viewModel, 7) still takes the same branch. The last delegate is built from the owner and fixed arguments, without the kind, and the header says equality goes through that delegate. An adapter made with 7 and one made by forPaymentFlow for the same view model should therefore still compare equal. The comment in the else branch should mention 5 without suggesting that it is the only value accepted.

The types cannot cover everything. For kind 4, delivery also depends on the dispatcher's captured object being a MultiTaskHandler, and a CallbackDispatcher parameter does not prove that. I say so in the comment on forPaymentResult, so that nobody reads the factory as a full guarantee. The header's warning about matching pairs also has to be narrowed to the constructor, because the factories choose the kind themselves.

A test should call each factory and check that kotlinConverter is the very object passed in and that kind is 0, 1, 2, 3, 4 or 5 respectively. Those numbers are the one place where a slip could still hide, because the constructor call inside a factory is as untyped as any other. It is also worth checking that forPaymentFlow(viewModel) equals CallbackAdapter(viewModel, 7), which pins the open-ended last case. Call sites that use the constructor need no change and can move over one at a time.

@@ -2,8 +2,9 @@
  * Adapts one listener interface to six kinds of callback owner: kinds 0 to 4, plus any other value
  * as the last case. onResult2 casts the stored object and the incoming result to that kind's types
  * and forwards them. getFunctionDelegate builds a function reference naming the target method, and
- * equals and hashCode are defined through that reference. The kind given must match the stored
- * object's type, or the casts throw ClassCastException.
+ * equals and hashCode are defined through that reference. The companion's factory functions take a
+ * typed owner and set the matching kind. The constructor accepts any pair; there the kind given must
+ * match the stored object's type, or the casts throw ClassCastException.
  */
 package app.payment
 
@@ -36,7 +37,8 @@
 
 import kotlin.jvm.functions.Function1
 
-// Forwards results to one of several targets; kind selects which one.
+// Forwards results to one of several targets; kind selects which one. Inside this module, prefer the
+// factory functions in the companion object to passing a kind by hand.
 class CallbackAdapter(val kotlinConverter: Any, val kind: Int): ResultListener<Any?>, FunctionAdapter {
 
     /**
@@ -82,7 +84,8 @@
             }
             else -> {
                 val kotlinConverterAsViewModel = kotlinConverter as l
-                // Every kind outside 0 to 4 lands here. The flow result is handled in a coroutine
+                // forPaymentFlow sets kind 5, but every kind outside 0 to 4 lands here.
+                // The flow result is handled in a coroutine
                 // in the view model's viewModelScope, so onResult2 returns before that work ends.
                 CoroutineUtils.launch(
                     kotlinConverterAsViewModel.viewModelScope,
@@ -148,4 +151,36 @@
         }
     }
 
+    // One factory per owner type, so the compiler rejects an owner that does not fit the kind.
+    // They are internal, so the owner types do not become public API through them.
+    companion object {
+
+        /** Kind 0: forwards to an InstantDebitsCallback. */
+        internal fun forInstantDebits(callback: InstantDebitsCallback): CallbackAdapter =
+            CallbackAdapter(callback, 0)
+
+        /** Kind 1: forwards to a ResultHandler. */
+        internal fun forResultHandler(handler: ResultHandler): CallbackAdapter =
+            CallbackAdapter(handler, 1)
+
+        /** Kind 2: forwards to the callback of the receiver's owner. */
+        internal fun forGooglePay(receiver: GooglePayResultReceiver): CallbackAdapter =
+            CallbackAdapter(receiver, 2)
+
+        /** Kind 3: forwards customer sheet results. */
+        internal fun forCustomerSheet(sheet: a_2): CallbackAdapter =
+            CallbackAdapter(sheet, 3)
+
+        /**
+         * Kind 4: forwards to the dispatcher's captured object. That object must be a
+         * MultiTaskHandler, which is checked only when a result arrives.
+         */
+        internal fun forPaymentResult(dispatcher: CallbackDispatcher): CallbackAdapter =
+            CallbackAdapter(dispatcher, 4)
+
+        /** Kind 5, which selects the last case: handles payment flow results. */
+        internal fun forPaymentFlow(viewModel: l): CallbackAdapter =
+            CallbackAdapter(viewModel, 5)
+    }
+
 }
